The album picker always opens with nothing selected. When a screen reopens it to add or change pictures, the images the user already chose are not marked, so they have to find and tap them all again. They can also pick the same pictures twice across visits, and the limit only counts picks made on the current visit. The picker should accept the images picked earlier and open with them already marked, in their original order and within the limit. It should still let the user unmark them, even when the media store does not list them yet. Callers that pass nothing should behave as they do today.

Right now `selected` always starts empty. `getExras` reads only `limitCount`, defaulting to 1. `onCreate` fills `paths` from the media store, newest first, and every cell's mark comes from `selected.contains(path)`. Nothing the caller knows about earlier picks reaches the grid. The right button puts `selected` into `mIntent` under "images" and returns it. So the caller gets back only what was tapped on this visit, and `limitCount` is checked against that alone.

Two screens in the program open this activity, one for adding a review and one for publishing pictures. Both probably keep a list of chosen images of their own. With the present picker, a user who reopens it sees a blank selection. That is both awkward and a way to pick the same file twice.

I want an optional string-list extra carrying the earlier picks, and I'll read it under the same key the result uses, "images". Then a caller can hand back exactly what it received last time, without learning a second name. Because the result is written into `mIntent` with `putStringArrayListExtra("images", selected)`, the incoming value is simply replaced on the way out, so no stale list leaks into the result. A caller that never sets the extra gets `null` from `getStringArrayListExtra`, and `selected` stays empty, which is today's behaviour.

The reading belongs in `getExras`, right after `limitCount`, because the trimming depends on that limit. `onCreate` calls `setContentView` and then `super.onCreate` before it queries the media store. `BaseActivity` probably calls `getExras`, `findView` and `setListener` from its own `onCreate`, so `selected` is filled before the grid is built. While copying I skip `null` entries and duplicates, keep the given order, and stop once `selected.size()` reaches `limitCount`. If I let more in than the limit allows, the existing click branch (`selected.size() < limitCount`) would refuse every new pick until enough were removed. That is consistent, but surprising, and the result would break the cap the caller asked for.

The harder part is a preselected path that is not in `paths`. That happens when the file was just taken with the camera and not yet indexed, or when the caller's list came from somewhere else. It also happens when the file has since been deleted. Such a path would sit in `selected` with no cell, so the user could never unmark it, and it would quietly come back in the result.

There are two ways out. I could drop every preselected path that the media store does not list. That is simple, but it would throw away a picture the user really chose just because indexing lags. Instead, I keep the ones whose file still exists on disk and put them at the front of `paths`, so they get a cell and can be unmarked. I drop only those whose file is gone. Putting them first fits the newest-first order, since an unindexed file is most likely a fresh one. I walk `selected` backwards so I can remove by index safely, and I insert each kept path at position 0 of a temporary list so the group keeps its original order. Then that group goes in front of `paths` with `addAll(0, ...)`. This needs `java.io.File`. That is standard library, and I add the import.

This reconciliation has to run after the cursor loop, because only then is `paths` complete. So it becomes a small private helper called from `onCreate` before the adapter is created. `paths.contains` is linear, but it runs at most `limitCount` times, which is tiny next to the query itself.

One comment in `onCreate` becomes false. It says a null cursor leaves `paths` empty so the grid shows its empty text. With preselected files that still exist, `paths` now holds them even when the query returns nothing, and the grid shows those cells instead. I rewrite that comment. The file header says the right button returns `selected` "in the order picked". That needs the earlier picks mentioned, since they now come first in the given order. The Chinese class comment describing the result gets the same mention.

Nothing in `getView` or the click handler needs to change. The mark is already derived from `selected.contains(path)`, and the click path reads `selected` and `limitCount` directly. A preselected cell therefore shows `bt_select_s`, a tap removes it, and the limit toast fires against the combined count. The left button still finishes without a result, so cancelling leaves the caller's own list untouched.

Take `limitCount` 2 and an "images" extra of ["/a.jpg", "/b.jpg", "/c.jpg"]. Say "/a.jpg" is in the media store, "/b.jpg" exists on disk but is not indexed, and "/c.jpg" is present but beyond the limit. Today the extra is ignored, all cells show `bt_select_n`, and pressing the right button at once returns an empty list. With the change, `selected` becomes ["/a.jpg", "/b.jpg"], and "/b.jpg" is placed first in `paths`. Both cells are marked, and a tap on any third image shows "最多选择2张图片" and changes nothing. Pressing the right button returns ["/a.jpg", "/b.jpg"]. If "/b.jpg" had been deleted instead, `selected` would end as ["/a.jpg"] and a second pick would be allowed.

Another case: the query yields a null cursor and the extra holds one existing file. Today the grid shows "相册中没有图片". With the change it shows that one marked cell, and `isEmpty` reports false because `paths` is no longer empty. Without the extra, both the null-cursor case and the normal case are unchanged.

A caller that wants to use this will have to pass its current list and then replace its list with the result rather than append to it. Otherwise kept images would be counted twice. That is work on the caller's side and stays out of this change. Tests should cover several things. No extra leaves `selected` empty. Order and the `limitCount` cut are kept, and duplicates and nulls are dropped. An existing unindexed file appears first and is marked, and a missing file is not returned. The result under "images" equals the marks on screen.

@@ -1,8 +1,11 @@
 /*
  * Loads every image path from the media store once in onCreate, newest first, and shows them in a
- * grid. Tapping a cell toggles it in selected, capped at limitCount. The adapter reads paths and
- * selected straight from the activity. The title's right button returns selected, in the order
- * picked, as the result; the left button leaves without one.
+ * grid. Tapping a cell toggles it in selected, capped at limitCount. Images picked on an earlier
+ * visit may be passed in under "images"; they start out selected, in their given order, and any
+ * that still exist on disk but are missing from the media store are shown first in the grid so
+ * they can be unmarked. The adapter reads paths and selected straight from the activity. The
+ * title's right button returns selected, earlier picks first and then in the order picked, as the
+ * result; the left button leaves without one.
  */
 package com.welvatro.hxl.activity;
 
@@ -23,6 +26,7 @@
 import com.welvatro.hxl.BaseActivity;
 import com.welvatro.hxl.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import xtom.frame.image.load.XtomImageTask;
@@ -30,6 +34,7 @@
 
 /**
  * 相册：列出设备媒体库中的图片（最新的在前），最多选 limitCount 张，完成时以 "images"（文件路径列表）返回 RESULT_OK。
+ * 可通过 "images" 传入之前已选的图片，打开时即为选中状态。
  */
 public class AlbumActivity extends BaseActivity {
 	private TextView left, title;
@@ -43,8 +48,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_album);
 		super.onCreate(savedInstanceState);
-		// Only the file path column is read. A null cursor leaves paths empty, so the grid shows
-		// its empty text.
+		// Only the file path column is read. A null cursor leaves paths holding at most the
+		// preselected images added below; if there are none the grid shows its empty text.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
@@ -53,6 +58,7 @@
 				paths.add(cursor.getString(0));
 			cursor.close();
 		}
+		showPreselected();
 		AlbumAdapter adapter = new AlbumAdapter();
 		adapter.setEmptyString("相册中没有图片");
 		gridView.setAdapter(adapter);
@@ -86,6 +92,35 @@
 	protected void getExras() {
 		// Without the extra, only one image may be picked.
 		limitCount = mIntent.getIntExtra("limitCount", 1);
+		// Images picked on an earlier visit come in under the same key the result uses, so a
+		// caller can hand back what it got. They keep their order; nulls, duplicates and any
+		// beyond limitCount are dropped.
+		ArrayList<String> given = mIntent.getStringArrayListExtra("images");
+		if (given != null) {
+			for (String path : given) {
+				if (selected.size() >= limitCount)
+					break;
+				if (path != null && !selected.contains(path))
+					selected.add(path);
+			}
+		}
+	}
+
+	// Makes every preselected image reachable in the grid so it can be unmarked. One that the
+	// media store does not list but whose file still exists is put in front of paths, keeping
+	// the given order; one whose file is gone no longer counts as selected.
+	private void showPreselected() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			String path = selected.get(i);
+			if (paths.contains(path))
+				continue;
+			if (new File(path).exists())
+				missing.add(0, path);
+			else
+				selected.remove(i);
+		}
+		paths.addAll(0, missing);
 	}
 
 	@Override
